When the background-colour radio group has its check cleared, the listener treats that as a choice of white smoke. It overwrites the user's real colour and saves it. Clearing the group should leave the stored background colour alone.

The listener compares the incoming id against each radio's getId in turn. Anything that matches none of them lands in the final else, which sets isWhiteSmokeBack to true, clears the other nine flags and calls selectSet.saveSettings. The method's own doc comment says this else also catches the -1 that RadioGroup passes when its check is cleared. That is the bug. A cleared group means "nothing is selected", not "white smoke was selected". The listener is installed on backColorGroup in SelectSet, so any clearCheck on that group, whether from code or from a later reset, silently changes the persisted colour.

Take a user who has tan selected, so isTanBack is true. If the group's check is cleared, onCheckedChanged arrives with id -1. Today that gives isTanBack false, isWhiteSmokeBack true, and saveSettings writes white smoke. After the fix, the same call returns at once. isTanBack stays true and nothing is saved. A click on the wheat radio still sets isWheatBack true, clears the rest and saves, exactly as before.

I considered giving white smoke its own comparison and making the else do nothing. That would need a reference to the white smoke radio, and I would rather not depend on a field the listener does not use today. The simpler fix is an early return when id equals View.NO_ID, which is the platform's name for -1. It sits before any flag is touched, so the "every flag is written before saveSettings runs" guarantee still holds for real selections. The else keeps catching the white smoke radio exactly as it does now. Using View.NO_ID instead of a bare -1 needs an import of android.view.View.

The file header and the method's doc comment both describe the -1 behaviour, so both need to say that a cleared check changes and saves nothing. A test should check two things. First, calling the listener with -1 leaves all ten flags unchanged and never calls saveSettings. Second, the id of any other radio still produces exactly one true flag followed by a save.

@@ -3,10 +3,11 @@
  * SelectSet screen. onCheckedChanged compares the new id with each radio's getId in a fixed order
  * and writes all ten static flags so that only the matching one is true. It then calls
  * selectSet.saveSettings. Every flag is written before saveSettings runs, so whatever it persists
- * already reflects the new choice.
+ * already reflects the new choice. A cleared check (View.NO_ID) changes and saves nothing.
  */
 package com.meldetra.bazihehun;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.meldetra.bazihehun.compat.HehunSettings;
@@ -28,11 +29,17 @@
 
     /**
      * Ids are tested in the order white, green, yellow, azure, beige, lemon chiffon, navajo white,
-     * tan, wheat. Anything else falls to the final else and selects isWhiteSmokeBack, including
-     * the white smoke radio and the -1 that RadioGroup passes when its check is cleared.
+     * tan, wheat. Any other id falls to the final else and selects isWhiteSmokeBack, which is how
+     * the white smoke radio is handled. The -1 that RadioGroup passes when its check is cleared
+     * is not a selection: it leaves every flag as it is and saves nothing.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
+        // clearCheck reports View.NO_ID; treating it as white smoke would overwrite and persist
+        // the user's real choice, so ignore it.
+        if (id == View.NO_ID) {
+            return;
+        }
         // The first seven branches set one of their seven flags and fall through to the shared
         // tail, which clears the last three flags.
         if (id == selectSet.whiteRadio.getId()) {
